The absent-extra test would still pass if the presenter were never started, because its expected count of 0 is also the count an unstarted presenter holds. It also tries only a launch without an intent. Make it prove that the start happened and reached the activity, and cover extras holding only another key.

CounterPresenter creates count as MutableStateFlow(0), and the absent-extra test expects activity.presenter.count.value to be 0 because the presenter starts from 0 when from is null. The two zeros are indistinguishable. If presenterInViewModel created the presenter but never called start, count would still read 0 and the assertion would hold. The test also says nothing about whether the fallback value reaches the activity.

I change the initial count to -1, a value that no test passes to start. The existing assertion on 0 then becomes meaningful without being rewritten. With start skipped, the present lines compare 0 with 0 and pass, while the new lines compare 0 with -1 and fail. With start called once with 0, both give 0. Asserting only starts == 1 would also expose a skipped start, but it would leave the ambiguous initial value in place for the next test that expects 0. I also assert that shown is 0, so the bind is checked for the fallback value as well.

The second gap is the kind of absence. Here buildActivity gets no intent, so the activity most likely has no extras at all. An intent that carries "other" = 5 has extras, but no "from" among them, and a lookup can treat those two situations differently. In that case the presenter must start exactly once, count and shown must both be 0 rather than 5, and a required String extra named "missing" must still fail with "Extra missing is required". I expect the extra delegate to do this already, so this pins down behaviour and does not alter it.

I keep the new case inside the same test, since it covers the same rule about absent keys. It needs its own idle() after setup, because shown is probably updated by a collector running on the main looper. The assertions on the optional and required delegates stay exactly as they are.

@@ -40,7 +40,11 @@
      * again. scope is kept so the test can see whether it is still active.
      */
     class CounterPresenter(val scope: CoroutineScope) {
-        val count = MutableStateFlow(0)
+        /**
+         * Starts at -1, which no test passes to start, so that a count of 0 can only have come
+         * from start.
+         */
+        val count = MutableStateFlow(-1)
         var starts = 0
         fun start(from: Int) {
             starts++
@@ -110,9 +114,20 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         idle()
         assertEquals(0, activity.presenter.count.value)
+        assertEquals(0, activity.shown)
         val required: Lazy<String> = activity.extra("missing")
         val optional: Lazy<String?> = activity.extra("missing")
         assertNull(optional.value)
         assertEquals("Extra missing is required", runCatching { required.value }.exceptionOrNull()?.message)
+
+        // Extras that hold only another key must read the same as no extras at all.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java).putExtra("other", 5)
+        val withOther = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(1, withOther.presenter.starts)
+        assertEquals(0, withOther.presenter.count.value)
+        assertEquals(0, withOther.shown)
+        val stillRequired: Lazy<String> = withOther.extra("missing")
+        assertEquals("Extra missing is required", runCatching { stillRequired.value }.exceptionOrNull()?.message)
     }
 }
